Responses and POST parameters mishandle non-ASCII text. GET parameters are sent as UTF-8, but POST form bodies use the HTTP library's Latin-1 default. Response bodies whose Content-Type names no charset are also decoded as Latin-1. Accented team and player names can come back garbled, and POST values outside Latin-1 are lost. Both directions should use UTF-8 unless the server names a charset.

The manager encodes the two request directions differently. On the GET path, setUpGetHTTPRequest builds the query string with URLEncodedUtils.format(params, "utf-8"), so parameters reach the server as UTF-8. On the POST path, setUpPostHTTPRequest wraps the same kind of list in new UrlEncodedFormEntity(params) with no charset argument. In this HttpClient 4.x API that constructor falls back to ISO-8859-1. The same NameValuePair list therefore produces different bytes depending on which constant the caller passes.

Reading the response has a similar problem. Both makeGetHTTPRequest and makePostHTTPRequest call EntityUtils.toString(httpEntity) with no default charset. When the Content-Type header carries a charset, that charset is used. When it does not, the library again uses ISO-8859-1. JSON is UTF-8 by definition, and the server is a set of PHP scripts that probably send "application/json" or "text/html" without a charset parameter. In that case every multi-byte character in a team, player or stadium name gets split into two or more Latin-1 characters.

Here are two concrete cases. A POST pair (name, Müller) today encodes to name=M%FCller, a lone Latin-1 byte that a UTF-8 server cannot read as valid text. With the entity built as new UrlEncodedFormEntity(params, "utf-8"), it becomes name=M%C3%BCller, exactly what the GET path already sends. A value outside Latin-1, such as a Japanese city name, is currently turned into question marks, because the charset cannot represent it. Under UTF-8 it survives intact. On the response side, a body with the bytes C3 A9 for "é" and a bare "application/json" header is returned today as "Ã©". With EntityUtils.toString(httpEntity, "utf-8") it is returned as "é".

I prefer passing the charset explicitly at the three call sites over other options. Adding a response interceptor or rewriting headers would change more than needed. The overloads taking a charset name already exist in the library, and they throw only exceptions the surrounding try blocks already catch. UnsupportedEncodingException is caught in setUpPostHTTPRequest, and IOException is caught in both execute methods. The second argument of EntityUtils.toString is only a fallback. A response that declares its own charset, say ISO-8859-1, is still decoded exactly as before, so servers that label their output correctly see no difference. I keep the lowercase "utf-8" spelling the GET path already uses. Charset names are case-insensitive, and this keeps the file consistent. The comments describing the encoding need to mention UTF-8. The x+y example for the POST body stays true, because spaces still become '+'.

Nothing else in the flow changes. The callers all use the two-argument GET overload and receive the same String, or null on failure, as before. Only the decoding of undeclared-charset bodies differs. A test should pin three things. A POST entity built from a pair with "ü" must carry %C3%BC. A response body of UTF-8 bytes with a charset-less Content-Type must decode to the original accented text. A response that declares ISO-8859-1 must still be decoded as ISO-8859-1.

@@ -177,10 +177,11 @@
         HttpPost httpPost;
         try {
             httpPost = new HttpPost(route);
-            // When params is present, the pairs are form URL-encoded into the body; for example,
-            // [(a,1),(b,x y)] becomes a=1&b=x+y.
+            // When params is present, the pairs are form URL-encoded into the body as UTF-8, the
+            // same charset the GET query string uses; for example, [(a,1),(b,x y)] becomes
+            // a=1&b=x+y.
             if (params != null)
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             return httpPost;
         } catch (UnsupportedEncodingException e) {
             // If the encoding is unsupported, the stack trace is printed and the method returns
@@ -249,8 +250,8 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             // Reads the whole body into memory as text, using the charset named in the response's
-            // Content-Type when there is one.
-            response = EntityUtils.toString(httpEntity);
+            // Content-Type when there is one and UTF-8 otherwise, since the server sends JSON.
+            response = EntityUtils.toString(httpEntity, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
             // Every failure path prints the stack trace and falls through to return null.
@@ -286,7 +287,8 @@
             // here.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            response = EntityUtils.toString(httpEntity);
+            // As in the GET path, UTF-8 applies only when the response names no charset.
+            response = EntityUtils.toString(httpEntity, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
